Let callers of UserStateRemoteDateSource ask for the states of particular features only. Today getStates always returns every state in the response, and updateStates returns everything the server reports after the update, even if the caller updated a single feature. A caller interested in one feature has to sort through the rest itself. Reading should accept an optional choice of features, and updating should offer an optional restriction to the features being updated. Calls that ask for neither must get exactly what they get now, and the requests sent to the server must not change.

getStates takes no arguments and turns every entry of result.data.userFeatureStates into a UserFeatureState. updateStates takes the list featureKey, but uses none of it when it builds its result: every non-null entry of featureStates is mapped and returned. So the class knows which features an update is about and still hands back whatever the server reports. A caller that wants one feature must search the list on its own.

The repository calls getStates() with no arguments and updateStates(listOf(key)) with a single key. Both calls have to keep compiling and keep their results, which points to parameters with default values. For reading I add featureKeys, a Set<UserFeatureKey>? that defaults to null, where null means every state. For updating I add requestedOnly, a Boolean that defaults to false. The shapes differ because updateStates already receives the features in question, and asking for a second list there would only let the two disagree.

The narrowing belongs on the response side. UserStatesQuery() is built without arguments, and I have no ground to assume that the server offers a filter for it, so I leave the query and the mutation as they are. This means that narrowing saves no network traffic. It only spares the caller the search, and the comments should say so plainly, so that nobody passes a small set in the hope of a cheaper request.

The comparison must use the converted key. The remote key passes through toUserFeatureKey, and callers hold UserFeatureKey values, so I convert once into a local key, test it, and reuse it for the constructed state. Doing this inside the mapping, with mapNotNull and an early null for an unwanted entry, keeps conversion and selection in one step. Filtering the finished list afterwards would also work, but it would build states just to discard them and need a second pass. The order of the entries that remain is the response's order in either case.

Take a read whose response holds features A, B and C. The present mapping yields three states. Under the new code getStates() has featureKeys equal to null, the condition is false for each entry, and the same three states come out. With getStates(setOf(B)), A and C fail the membership test and only the state for B is returned, with its value copied over as before.

For the update, take the reported list [A, null, B] after a request for A alone. At present filterNotNull drops the null entry and two states come back. With requestedOnly left at false that is still the result. With requestedOnly set to true, B is not in featureKey, so the result holds only the state for A. A null payload or null list still ends in emptyList(), since the safe calls and the fallback stay in place.

Two edge cases need stating in the documentation. An empty featureKeys set is not the same as null: it selects nothing, so a successful read gives no states. A feature that was asked for but is absent from the response is simply absent from the result, because inventing a state for it would hide the fact that the server did not send one. A failed read is unaffected, because the selection takes place only while mapping a successful response.

updateStates has an ambiguity that the option widens a little. Its documentation already says that an empty list may mean a failed call or an empty result. With requestedOnly, an empty list may also mean that the server reported only other features, so I extend that comment. I leave the failure behaviour alone, since changing how errors reach the caller is a separate decision. The selection also relies on a requested key coming back as the same UserFeatureKey after conversion. That is probably so for every feature, but it still has to be checked against the conversion functions.

Tests should first pin the defaults: getStates() and updateStates(listOf(A)) return every non-null entry in order. Next come getStates with one matching key, with an empty set, and with a key the response lacks. For updates, [A, null, B] with A requested should give two states by default and one with requestedOnly. A response holding only B should then give an empty list. It is also worth asserting that the mutation is built from the full featureKey list whichever way requestedOnly is set, because the option must affect only what is returned.

@@ -2,6 +2,8 @@
  * Reads and updates the user's feature states over GraphQL and turns each remote key and value
  * into a UserFeatureState. Both calls run through makeRequest and branch on its Result. getStates
  * passes a failure on to the caller. updateStates turns any failure into an empty list.
+ * Either call can leave out the states of features the caller did not ask for. That happens here,
+ * on the response, so the requests are the same with and without it.
  */
 package com.selmenix.prevent.data.userFeatureState
 
@@ -23,7 +25,16 @@
     graphqlErrorHandler: SessionExpiryHandler
 ) : BaseRemoteDataSource(graphqlErrorHandler) {
 
-    suspend fun getStates(): Result<UserStateResult> {
+    /**
+     * This returns the user's feature states together with the user properties, or the failure.
+     *
+     * @param featureKeys the features whose states are wanted, or null for every state in the
+     * response. An empty set selects no states. A wanted feature that the response lacks is missing
+     * from the result too. The user properties are not affected.
+     */
+    suspend fun getStates(
+        featureKeys: Set<UserFeatureKey>? = null
+    ): Result<UserStateResult> {
         val call = networkManager.apolloClient.query(UserStatesQuery())
         // dataAssertNoErrors throws when the response has GraphQL errors or no data, so such
         // responses never reach the Success branch.
@@ -31,10 +42,14 @@
         return when (result) {
             is Result.Success -> {
                 // Each remote key goes through toUserFeatureKey, and its value is copied over
-                // unchanged.
-                val states = result.data.userFeatureStates.map {
+                // unchanged. featureKeys holds converted keys, so the converted key is compared.
+                val states = result.data.userFeatureStates.mapNotNull {
+                    val key = it.key.toUserFeatureKey()
+                    if (featureKeys != null && key !in featureKeys) {
+                        return@mapNotNull null
+                    }
                     UserFeatureState(
-                        key = it.key.toUserFeatureKey(),
+                        key = key,
                         value = it.value
                     )
                 }
@@ -52,10 +67,16 @@
 
     /**
      * This returns the states the server reports after the update. A failed call also yields an
-     * empty list, so callers cannot tell a failure apart from an empty result.
+     * empty list, so callers cannot tell a failure apart from an empty result. With requestedOnly,
+     * a response that holds none of the requested features yields an empty list as well.
+     *
+     * @param featureKey the features to update. The mutation names all of them in any case.
+     * @param requestedOnly true to return only the states of features in featureKey, false to
+     * return every state the server reports.
      */
     suspend fun updateStates(
-        featureKey: List<UserFeatureKey>
+        featureKey: List<UserFeatureKey>,
+        requestedOnly: Boolean = false
     ): List<UserFeatureState> {
         val call = networkManager.apolloClient.mutation(
             UserFeatureStatesUpdateMutation(
@@ -68,10 +89,15 @@
         return when (response) {
             is Result.Success -> {
                 // A null payload or null list gives an empty result, and null entries are skipped.
-                // For example, [A, null, B] yields two states.
-                response.data.featureDismissalCreate?.featureStates?.filterNotNull()?.map {
+                // For example, [A, null, B] yields two states, or just the one for A if
+                // requestedOnly is set and featureKey holds only A.
+                response.data.featureDismissalCreate?.featureStates?.filterNotNull()?.mapNotNull {
+                    val key = it.key.toUserFeatureKey()
+                    if (requestedOnly && key !in featureKey) {
+                        return@mapNotNull null
+                    }
                     UserFeatureState(
-                        key = it.key.toUserFeatureKey(),
+                        key = key,
                         value = it.value
                     )
                 } ?: emptyList()
